The database manager test builds its config around a single table, so it never shows that the manager creates every table the config lists. A helper or loop that only handled the first table would still pass. It also never checks rows that relate across tables, which is how the bridge is used in practice.

The test should declare a second table that refers to notes. It should confirm that both tables exist after the database opens, and that rows attached to specific notes can be joined back and counted per note. The paging and update checks that exist today stay as they are.

Today the test opens a database through `CCDBManager.instance(new NoteDBConfig()).getDB()`. `NoteDBConfig.getTableConfigList` returns `Collections.<CCTableConfig>singletonList(...)` holding one anonymous `CCTableConfig` for the note table. The test inserts five notes, reads the second page of two rows ordered by `id DESC`, marks "note 3" read, and counts four unread rows. All of that is useful, but the config only ever has one entry.

That is the gap. The manager's job is to take a list of table configs and run each create statement when it opens the database. It probably loops over the list, but nothing in the test would notice if it only took the first entry or stopped early. A list of one cannot tell "every table" apart from "the first table". The test also never touches a second table, so the common case of one table pointing at another is not covered.

I want a second table, `tag`, with its own autoincrement id, a `note_id` column and a `name`. The config will return both the note table and the tag table. The test then checks two things. First, that `sqlite_master` lists both tables. Second, that tags inserted against particular notes can be joined back to those notes and counted per note.

Building the list raises a small structural question. I could copy the anonymous `CCTableConfig` a second time, but that repeats the same three overrides with only the name and SQL changed. I can't write a named nested class, because I don't know whether `CCTableConfig` is an interface or an abstract class, and the `extends` or `implements` keyword depends on which. An anonymous class works either way. So I'll add a small static factory, `table(name, createSQL)`, inside `NoteDBConfig` that returns an anonymous `CCTableConfig`. The parameters are `final` so the anonymous class can capture them on older Java levels. `getTableConfigList` then returns `Arrays.asList(table(...), table(...))`. The return type of `table` makes the inferred list type `List<CCTableConfig>`, so no explicit type argument is needed. `Collections` is no longer used and its import gives way to `java.util.Arrays`.

The upgrade statement stays `null` for both tables. The comment beside it says the test only covers "creating the table", which would now be wrong, so it becomes "the tables".

I'm not putting the new checks in a second test method. `CCDBManager.instance` looks like a singleton accessor. If it keeps the database from the first test, a second method might get a handle the test runner has already closed, or it might see notes left over in an order that depends on test ordering. Keeping everything in one method avoids relying on how the manager caches. The method name changes from `tableFromConfigTakesRowsPagesAndUpdates` to `tablesFromConfigTakeRowsPagesUpdatesAndTags` to reflect what it now covers. Test method names are not referenced elsewhere.

The comment before the inserts says they depend on the manager running "the table config's create SQL". With two configs this becomes "each table config's create SQL". The header comment also says the config "declares a single note table" and that "Its table's id autoincrements". I'll reword it to describe both tables and say that tag rows point at notes through `note_id`.

For the new checks, the first query is `SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('note', 'tag')`. It names the tables explicitly so that SQLite's own `sqlite_sequence` table does not affect the count. `sqlite_sequence` exists here because of AUTOINCREMENT, and Android's `android_metadata` table may also be present. With today's singleton config this query would return 1. With a manager that handles the whole list it returns 2, which is what the test asserts.

Next come the tag inserts. An array `{1, 1, 3, 3, 5}` of note ids drives five inserts, named "tag 0" to "tag 4". Each `db.insert` returns a row id, or -1 on failure, and the test asserts it is greater than 0. If the tag table were missing, the insert would return -1 and fail at that point, which gives a clear failure. This needs a static import of `assertTrue`. Notes 1 to 5 get ids 1 to 5 in insert order, as the header comment already states, so these ids really refer to "note 1", "note 3" and "note 5".

Here is the worked example for the join. The query is `SELECT note.title, COUNT(tag.id) FROM note JOIN tag ON tag.note_id = note.id GROUP BY note.id ORDER BY note.id`. It must give exactly three rows: ("note 1", 2), ("note 3", 2) and ("note 5", 1). The inner join drops notes 2 and 4, which have no tags, so the count is 3 and not 5. Ordering by `note.id` makes the walk through the cursor deterministic. "note 3" was marked read earlier in the same method, but that does not affect the join because it does not filter on `read`.

Existing edge cases are unchanged. The paging query still sees five notes and expects "note 3" first on the second page of `id DESC`. The update still touches one row, and the unread count is still 4, because the tag inserts come after those assertions and never write to the note table. I'm leaving out a foreign key clause on `note_id`. SQLite does not enforce it unless the pragma is on, and declaring it would suggest a constraint the test never exercises. Each cursor is closed after use, as the existing code does.

@@ -1,12 +1,14 @@
 /*
- * Opens a database through CCDBManager with a config that declares a single note table, then
- * checks paging and an update through plain SQLiteDatabase calls. NoteDBConfig supplies the
- * application context, a name and version 1, with no cursor factory or error handler. Its table's
- * id autoincrements, so the five inserted rows get ids 1 to 5 in insert order.
+ * Opens a database through CCDBManager with a config that declares a note table and a tag table,
+ * then checks paging, an update and a join through plain SQLiteDatabase calls. NoteDBConfig
+ * supplies the application context, a name and version 1, with no cursor factory or error
+ * handler. The note table's id autoincrements, so the five inserted rows get ids 1 to 5 in insert
+ * order; each tag row points at a note through note_id.
  */
 package com.baidu.travelnew.corecomponent.bridging.dbbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,16 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCDBManagerTest {
 
     @Test
-    public void tableFromConfigTakesRowsPagesAndUpdates() {
-        // The inserts below need the note table to exist, so they depend on the manager running
-        // the table config's create SQL when it opens the database.
+    public void tablesFromConfigTakeRowsPagesUpdatesAndTags() {
+        // The inserts below need the note and tag tables to exist, so they depend on the manager
+        // running each table config's create SQL when it opens the database.
         SQLiteDatabase db = CCDBManager.instance(new NoteDBConfig()).getDB();
         for (int i = 1; i <= 5; i++) {
             ContentValues values = new ContentValues();
@@ -56,6 +58,37 @@
         // Five rows started unread and one was marked read, leaving four.
         assertEquals(4, unread.getInt(0));
         unread.close();
+
+        // Every table in the config list must be created, not just the first one.
+        Cursor tables = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name IN ('note', 'tag')", null);
+        tables.moveToFirst();
+        assertEquals(2, tables.getInt(0));
+        tables.close();
+
+        // Tag notes 1 and 3 twice each and note 5 once; insert returns -1 if it fails.
+        long[] taggedIds = {1, 1, 3, 3, 5};
+        for (int i = 0; i < taggedIds.length; i++) {
+            ContentValues tag = new ContentValues();
+            tag.put("note_id", taggedIds[i]);
+            tag.put("name", "tag " + i);
+            assertTrue(db.insert("tag", null, tag) > 0);
+        }
+
+        // The inner join leaves out notes 2 and 4, which have no tags.
+        Cursor perNote = db.rawQuery("SELECT note.title, COUNT(tag.id) FROM note"
+                + " JOIN tag ON tag.note_id = note.id GROUP BY note.id ORDER BY note.id", null);
+        assertEquals(3, perNote.getCount());
+        perNote.moveToFirst();
+        assertEquals("note 1", perNote.getString(0));
+        assertEquals(2, perNote.getInt(1));
+        perNote.moveToNext();
+        assertEquals("note 3", perNote.getString(0));
+        assertEquals(2, perNote.getInt(1));
+        perNote.moveToNext();
+        assertEquals("note 5", perNote.getString(0));
+        assertEquals(1, perNote.getInt(1));
+        perNote.close();
     }
 
     private static class NoteDBConfig extends CCDBConfig {
@@ -86,24 +119,30 @@
 
         @Override
         public List<CCTableConfig> getTableConfigList() {
-            return Collections.<CCTableConfig>singletonList(new CCTableConfig() {
+            return Arrays.asList(
+                    table("note", "CREATE TABLE note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER)"),
+                    table("tag", "CREATE TABLE tag (id INTEGER PRIMARY KEY AUTOINCREMENT, note_id INTEGER, name TEXT)"));
+        }
+
+        private static CCTableConfig table(final String name, final String createSQL) {
+            return new CCTableConfig() {
                 @Override
                 public String getTableName() {
-                    return "note";
+                    return name;
                 }
 
                 @Override
                 public String getCreateTableSQL() {
-                    return "CREATE TABLE note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER)";
+                    return createSQL;
                 }
 
                 @Override
                 public String getUpgradeTableSQL() {
                     // There is no upgrade statement; with the version fixed at 1, the test only
-                    // covers creating the table.
+                    // covers creating the tables.
                     return null;
                 }
-            });
+            };
         }
     }
 }
